When the overlay is left in the no-result or bad-connection state, it still swallows every touch and does nothing with it. The user sees an error screen that cannot be dismissed or retried by touch, and the registered ReloadListener is never told to reload. Tapping the overlay in those two states should ask the listener to reload the data once. Loading and checking states should keep ignoring taps.

The overlay installs a touch listener in initLoadingView that returns true for every event. That listener is what keeps views underneath from reacting while the overlay covers them, but it never looks at the event. Meanwhile the class offers setReloadListener and a ReloadListener interface with onReloadData, and the base fragment registers itself as that listener. Nothing here ever calls it. So once loadingNoResultView or loadingConnectionIsBadView has run, the screen is a dead end: it blocks the page and gives the user no way to retry.

The overlay needs to remember whether it is in a state where retrying makes sense. The state methods sit together at the bottom of the class: loadingView, loadingConnectionIsBadView, loadingCheckingView and loadingNoResultView. I will add a private boolean, mRetryOnTap. The no-result and bad-connection methods set it to true. loadingView and loadingCheckingView set it to false. The constructor already calls loadingView through initLoadingView, so a new overlay starts with the flag off. Tapping while something is still loading or being checked must not start a second request, so a single flag tied to those four entry points is enough. I am not adding a separate retry button. The class inflates no child views of its own, so the whole overlay has to act as the tap target, and its existing touch listener is the natural place for this.

In the listener I will react only to MotionEvent.ACTION_UP. A tap then fires once, not once for DOWN and again for UP. I will also require reloadListener to be non-null, because the listener is set after construction and may never be set. Before calling onReloadData I clear mRetryOnTap. If the user taps several times quickly while the host is starting its reload, only the first tap counts. Further taps stay inert until the host puts the overlay back into a retry state. The listener still returns true in every branch, so touches keep being consumed exactly as now and views underneath still get nothing. onNetworkUnusable stays unused by this change; it is a separate signal and deciding when to send it is not part of retry-on-tap.

Here is a tap after loadingNoResultView. Today, DOWN returns true and so does UP, and nothing else happens. With the change, DOWN is still just consumed. UP sees mRetryOnTap true and a registered listener, clears the flag and calls onReloadData exactly once. A second tap right after only returns true. After loadingCheckingView, both now and afterwards, a tap only returns true. The removeView calls in the three state methods stay as they are, so repeated calls remain harmless. A repeated call also just sets the flag to the same value again.

A test should check these cases. A tap in the no-result state calls onReloadData once. Two taps in a row call it only once. A tap in the checking state or right after construction never calls it. A tap with no listener registered does not crash. Every touch is still consumed.

@@ -68,11 +68,23 @@
         void onNetworkUnusable();
     }
 
+    /**
+     * True while a no-result or bad-connection state is active; a tap on the overlay then asks the
+     * ReloadListener to reload once.
+     */
+    private boolean mRetryOnTap = false;
+
     private void initLoadingView(Context context) {
 
         // 拦截所有触摸事件
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // A finished tap in a retry state triggers one reload; the flag is cleared first so
+                // further taps are ignored until a retry state is entered again.
+                if (mRetryOnTap && event.getAction() == MotionEvent.ACTION_UP && reloadListener != null) {
+                    mRetryOnTap = false;
+                    reloadListener.onReloadData();
+                }
                 // Returning true consumes every touch event, so views underneath never receive
                 // touches while this overlay covers them.
                 return true;
@@ -122,15 +134,18 @@
     }
 
     public void loadingView() {
+        // Taps while loading never trigger a reload.
+        mRetryOnTap = false;
     }
 
     /**
-     * 移除加载界面
+     * 移除加载界面, 点击后重新加载
      */
     public void loadingConnectionIsBadView() {
         // removeView makes no change when loadingView is not currently a child of this layout, so
         // repeated calls are harmless.
         removeView(loadingView);
+        mRetryOnTap = true;
     }
 
     /**
@@ -138,12 +153,14 @@
      */
     public void loadingCheckingView() {
         removeView(loadingView);
+        mRetryOnTap = false;
     }
 
     /**
-     * 移除加载界面
+     * 移除加载界面, 点击后重新加载
      */
     public void loadingNoResultView() {
         removeView(loadingView);
+        mRetryOnTap = true;
     }
 }
